The main screen tests change each thing only once: one theme is picked, the profile name is saved once, a single top-up is paid, and an already hidden saldo is never shown again. An app that ignored the next change, or a dashboard that reported only the latest top-up as its total, would still pass. Please cover the second change as well: showing a hidden saldo, picking another theme, renaming again, two paid top-ups, and an update notice that the backend no longer asks for. Every existing check should stay in force.

These tests are good at proving that a change happens and is kept, but each follows one change in one direction. The settings test picks one theme and waits for it. The profile test relaunches, sees the new name and stops. The admin test pays one top-up and reads one total. The test before the menu cards ends at the masked amount with the button that would reveal it on screen, and never presses it. State handling often fails on the second change, when a saved value has to be replaced rather than written for the first time.

For the saldo I want a test that begins where hiding leaves off, so it seeds hide_saldo as true. It confirms that "Tampilkan" and the masked amount are shown, presses the button, and expects "Rp 50.000" with the mask gone. The flag is then read with a default of true, so a missing key fails the check just as a stale one does. A relaunch follows, because a screen could reveal the amount in memory and forget to save the choice. In that case the second launch would come up masked and the wait for "Sembunyikan" would fail.

The theme wait is written for one index: it compares the status bar with getAllThemes()[3] and theme_index with 3. Copying that block for another theme would leave two waits to keep in step, so I turn it into a local function taking the index. A local function can capture s and needs no type for it, whereas a class-level helper would have to spell out the scenario type and bring in an import for the sake of one test.

The order of the two themes matters. I pick Theme 2 first and Theme 4 last, so the test leaves the settings with index 3, exactly as it does today, and whatever follows the relaunch starts from the same saved value. With the present lines, an app that accepts one pick and then ignores the rest sets index 3 and passes. With the new lines the same app stops at index 1, and waitTheme(3) times out. The colour comparison applies to both picks, so saving the index without repainting is caught as well.

I considered going back to Theme 1, since index 0 is also the default that the preference read falls back to. That would need a different default in the wait, or a missing key would look like a saved 0. The text "Theme 1" could also match a label such as "Theme 10" if there are that many themes and the click helper matches part of a text, which is still to be checked. Theme 2 proves the same point without either concern, and the default of 0 stays harmless because neither awaited index is 0.

In the profile test the second rename comes after the relaunch. At that point the screen shows the name from the first save, so the field is filled from stored state rather than from the seeded buyer. I clear it, type a different name and save, then expect the new name on screen, the save button gone and the earlier name gone too. Checking that the old name disappears matters, because a screen that kept it somewhere would otherwise pass. I also wait on the name preference, the same key the admin launch seeds, rather than asserting it at once, since the save probably finishes after an answer from the backend.

The admin case is the clearest gap. With one paid top-up of 20000, the dashboard reads "Total Top Up: Rp 20.000" whether it adds up all payments or shows only the most recent. Paying 20000 and then 30000 separates the two: a sum gives 50.000, while the latest amount alone gives 30.000. The amounts differ on purpose, so that no single payment can be mistaken for the total.

The buyers list gets the same treatment. The existing admin test ends with "Rp 70.000" after a 20000 top-up, which puts the starting saldo of user 2 at 50000. After both payments the list has to show "Rp 100.000". If only the second payment reached the saldo it would read 80.000, and if only the first did it would read 70.000, so the one expected text rules out both mistakes.

Paying a top-up takes two backend calls, with the invoice number fished out of the first answer. Three payments across two tests justify a small private function that takes the amount, and the existing test then calls it with 20000. The requests it sends are the same as before, so that test still creates and settles the same invoice ahead of the admin launch, and the comment above it stays true.

The update notice has a second change too: the backend may stop asking for it. I seed apk_update_show as true, the state an earlier launch would leave, and keep the backend's default info, which does not ask for the notice. The app should overwrite the flag with false and take the notice down. I wait for the flag instead of asserting immediately, because the seeded true is a legitimate value until the info arrives. A relaunch then confirms that the notice does not come back.

I leave the menu card test alone. Its comment says every menu deliberately gets a fresh launch, so that no screen starts from another, and chaining menus would undo that choice. The language switch also keeps its single change, because the label for switching back would be a guess. The file comment gains a sentence on the second change, so the next test added here follows the same idea. All of this sits in the tests, and no check that exists today is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the signed-in main screen: showing and hiding the saldo, menu navigation, settings,
  * profile editing, the admin views and the update notice. Each test checks what survives a
- * relaunch through the saved preferences.
+ * relaunch through the saved preferences. Where a value can change again, a second change is
+ * tested too, because the first one alone does not show that a saved value gets replaced.
  */
 package com.belrofen.vncenterid
 
@@ -29,6 +30,19 @@
         waitText("Tampilkan"); waitText("Rp ••••••")
     }
 
+    @Test fun hiddenSaldoCanBeShownAgain() {
+        // The launch starts from the state that hiding leaves behind. Showing the amount must
+        // replace the saved choice, or the next launch would hide it once more.
+        val s = launchAsBuyer("hide_saldo" to true)
+        waitText("Tampilkan"); waitText("Rp ••••••")
+        click("Tampilkan")
+        waitText("Rp 50.000"); gone("Rp ••••••")
+        assertFalse(prefs.getBoolean("hide_saldo", true))
+        s.close()
+        launch()
+        waitText("Sembunyikan"); waitText("Rp 50.000")
+    }
+
     @Test fun menuCardsOpenTheirScreens() {
         // Each menu gets a fresh launch that is closed afterwards, so one screen never starts from
         // another.
@@ -43,14 +57,15 @@
         val s = launchAsBuyer("remember_me" to true)
         click("Pengaturan"); click("English")
         waitText("Back"); waitText("Logout")
-        click("Theme 4")
-        // Theme 4 is index 3. The test waits until the status bar takes that theme's first
-        // background colour and the index has been saved.
-        compose.waitUntil {
+        // Theme 2 is index 1 and Theme 4 is index 3. Each wait lasts until the status bar takes
+        // that theme's first background colour and the index has been saved.
+        fun waitTheme(index: Int) = compose.waitUntil {
             var c = 0
             s.onActivity { c = it.window.statusBarColor }
-            c == getAllThemes()[3].bgColors1.toArgb() && prefs.getInt("theme_index", 0) == 3
+            c == getAllThemes()[index].bgColors1.toArgb() && prefs.getInt("theme_index", 0) == index
         }
+        click("Theme 2"); waitTheme(1)
+        click("Theme 4"); waitTheme(3)
         s.close()
         launch()
         click("Settings"); click("Logout")
@@ -76,17 +91,52 @@
         s.close()
         launch()
         waitText("Budi Baru")
+        // The second edit starts from the saved name instead of the seeded one and must replace it.
+        click("Profil")
+        waitText("Nama").performTextClearance()
+        type("Nama", "Pembeli Dua")
+        click("Simpan")
+        waitText("Pembeli Dua"); gone("Simpan"); gone("Budi Baru")
+        compose.waitUntil { prefs.getString("name", "") == "Pembeli Dua" }
     }
 
     @Test fun adminSeesTotalsAndBuyers() {
         // A 20000 top-up for user 2 is created and marked paid through the backend's control
         // endpoint before the admin launches, so the dashboard total reads 20.000.
-        val inv = Regex("INV\\d+").find(Backend.call("topup", "{\"user_id\":\"2\",\"nominal\":20000}"))!!.value
-        Backend.call("control/paid", "{\"invoice_id\":\"$inv\"}")
+        paidTopUp(20000)
         launch("id" to "1", "name" to "Admin VN", "role" to "admin")
         click("Dashboard"); waitText("Total Top Up: Rp 20.000")
         click("Kembali"); click("Pembeli")
         waitText("Sari"); waitText("Rp 70.000")
+    }
+
+    @Test fun adminTotalAddsUpSeveralTopUps() {
+        // A single top-up cannot tell a sum from the latest amount, so two different ones are paid.
+        // User 2 starts with 50000 and must end up with both on top of that.
+        paidTopUp(20000)
+        paidTopUp(30000)
+        launch("id" to "1", "name" to "Admin", "role" to "admin")
+        click("Dashboard"); waitText("Total Top Up: Rp 50.000")
+        click("Kembali"); click("Pembeli")
+        waitText("Rp 100.000")
+    }
+
+    // Creates a top-up for user 2 and marks its invoice paid.
+    private fun paidTopUp(nominal: Int) {
+        val inv = Regex("INV\\d+").find(Backend.call("topup", "{\"user_id\":\"2\",\"nominal\":$nominal}"))!!.value
+        Backend.call("control/paid", "{\"invoice_id\":\"$inv\"}")
+    }
+
+    @Test fun updateNoticeGoesAwayWhenInfoStopsAskingForIt() {
+        // The saved flag still asks for the notice, as an earlier launch would leave it, but the
+        // backend info does not. The flag must be overwritten and the notice must stay away.
+        val s = launchAsBuyer("apk_update_show" to true)
+        waitText("Hubungi Telegram")
+        compose.waitUntil { !prefs.getBoolean("apk_update_show", true) }
+        gone("Update aplikasi")
+        s.close()
+        launch()
+        waitText("Hubungi Telegram"); gone("Update aplikasi")
     }
 
     @Test fun updateNoticeOnlyWhenInfoSaysSo() {
